Typing or pasting past the introduce length limit is not handled safely. When a character pushes the text over the limit, the editor removes one character before the cursor, resets the whole text and then tries to put the cursor back where it was before the deletion. That position can be past the end of the shortened text, or the deletion can start before position 0, and either one can crash the screen. A paste that overshoots by more than one character is cut down one character at a time. Input over the limit should be trimmed reliably, and the counter should never show more than the limit.

The watcher in initText handles the length cap. onTextChanged stores the whole sequence in wordNum. afterTextChanged first writes the counter from s.length(), then reads the cursor. If wordNum is longer than mMaxNum, it calls s.delete(selectionStart - 1, selectionEnd), calls etIntroduce.setText(s), and finally calls etIntroduce.setSelection(tempSelection), where tempSelection is the selectionEnd read before the deletion.

Typing at the end shows the first crash. Start with 100 characters and the cursor at 100, then type one more. Length is 101 and the cursor is at 101. The delete removes index 100, so the text is back to 100 characters. Then setSelection(101) runs on a 100-character text, which is out of range for the EditText and throws IndexOutOfBoundsException. The saved position always refers to the text before the deletion, so it is one too far whenever the cursor was at the end.

The second crash is the start-of-text case. When the cursor is at 0 and the text is over the limit, selectionStart - 1 is -1, and delete(-1, 0) throws. This can probably happen when the passed-in introduce is longer than mMaxNum. initText calls setText with the argument, and setText most likely places the cursor at the start before the watcher runs. The same can happen on the re-entry caused by the watcher's own setText(s) call.

A paste shows the third problem. With 90 characters and 20 pasted at the end, the code removes one character, then re-enters the watcher through setText. That removes another, and so on. It depends on re-entrant setText calls and on wherever the cursor is after each reset. The counter is written before any of this, so it briefly reads 110/100.

Small fixes to the existing approach, such as clamping tempSelection or guarding selectionStart - 1, would only hide the symptoms. The underlying idea is still wrong: it assumes the excess is exactly one character sitting just before the cursor. The watcher already learns what was inserted, because onTextChanged receives start and count for the new characters. I will record those two values in place of wordNum and the two selection fields. In afterTextChanged I will compute overflow as s.length() - mMaxNum. If it is positive, I will delete the last overflow characters of the inserted range, from Math.max(insertStart, insertEnd - overflow) up to insertEnd, where insertEnd is insertStart + insertCount clamped to s.length(). Text before and after the insertion is kept. All of the excess goes in one delete.

I will also drop setText(s) and setSelection. Deleting directly from the Editable keeps its selection span consistent, so the cursor moves with the deletion without any manual restore. In the typing example the inserted range is [100, 101). One character is deleted, the cursor ends at 100, and nothing reads a stale position. In the paste example the range is [90, 110) and overflow is 10. [100, 110) is deleted, leaving the first ten pasted characters, with the cursor at 100.

Sometimes the insertion cannot account for the overflow. The text could already be over the limit before this change, for example if mMaxNum is public and lowered from outside. In that case I fall back to cutting the tail from s.length() - overflow to the end. That start equals mMaxNum, so it is never negative for a sane limit. The prefilled case is covered by the main path: setText reports start 0 and count equal to the full length, so an over-long introduce is cut to its first mMaxNum characters with no negative index.

s.delete runs the watcher again from inside afterTextChanged. The nested onTextChanged overwrites insertStart and insertCount with the deletion's values. That is harmless because the outer call no longer reads them after deleting. The nested afterTextChanged sees a length within the limit and only refreshes the counter. I will move the counter write after the trimming, so the outer call writes the final value as well. The display therefore never shows a number above mMaxNum. The num + s.length() formula and the "n/max" format stay, so the existing "37/100" comment is still accurate.

The comment above the trim block describes the old delete-and-reset behaviour and has to be rewritten. The comment on the initial setText in initText says the counter shows the passed-in length, which is no longer exactly true for an over-long introduce, so I will reword it to say the counter shows the length after trimming. I will also extend the class javadoc to say that excess input is dropped from the end of what was inserted, because that is now the defined behaviour. onComplete still sends etIntroduce.getText() under "introduce", and since the text can no longer exceed the cap, what the previous fragment receives is always within the limit.

A test should pin down several cases. Typing one character at the end of a full text leaves the length at mMaxNum with no exception. Pasting 20 characters into 90 keeps the first ten pasted characters and reads "100/100". Pasting into the middle of a 95-character text keeps the text after the insertion point intact. An introduce argument longer than the limit opens without crashing and is cut to mMaxNum characters.

@@ -12,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * Edits the introduce text, capped at mMaxNum characters. The result is handed back to the
+ * Edits the introduce text, capped at mMaxNum characters. Input that would exceed the cap is
+ * dropped from the end of what was just inserted. The result is handed back to the
  * previous fragment under the key "introduce".
  */
 public class UserInfoEditIntroduceFragment extends UserBaseTitleFragment implements View.OnClickListener {
@@ -59,9 +60,9 @@
     }
     private void initText() {
         etIntroduce.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
+            // Range of the characters inserted by the latest change.
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -71,28 +72,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                wordNum = s;// 实时记录输入的内容
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Over the limit, the part of the new input that does not fit is dropped from the
+                // end of what was just inserted. Text around the insertion stays, and the cursor
+                // follows the deletion on its own.
+                int overflow = s.length() - mMaxNum;
+                if (overflow > 0) {
+                    int insertEnd = Math.min(insertStart + insertCount, s.length());
+                    int deleteStart = Math.max(insertStart, insertEnd - overflow);
+                    if (insertEnd - deleteStart < overflow) {
+                        // The insertion alone does not cover the excess, so the tail is cut.
+                        deleteStart = s.length() - overflow;
+                        insertEnd = s.length();
+                    }
+                    // This runs the watcher again with text within the limit, which only
+                    // refreshes the counter.
+                    s.delete(deleteStart, insertEnd);
+                }
                 // With num at 0, 37 typed characters show as "37/100".
                 int number = num + s.length();
                 tvCount.setText("" + number +"/"+mMaxNum);
-                selectionStart = etIntroduce.getSelectionStart();
-                selectionEnd = etIntroduce.getSelectionEnd();
-                // Over the limit, the character before the cursor is removed. The text and cursor
-                // are then reset.
-                if (wordNum.length() > mMaxNum) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etIntroduce.setText(s);
-                    etIntroduce.setSelection(tempSelection);
-                }
             }
         });
-        // Setting the text after the watcher is attached makes the counter show the passed-in
-        // length right away.
+        // Setting the text after the watcher is attached trims an over-long introduce and makes
+        // the counter show the resulting length right away.
         if(getArguments() != null) {
             etIntroduce.setText( getArguments().getString("introduce",""));
         }
